Action templates have CRT_TS and UPD_TS columns, but nothing in the entity ever fills them. Every caller that creates or edits a template has to remember to set both timestamps by hand. If one forgets, the row is stored without a creation or update time, and a careless caller can overwrite the creation time of an existing template. The entity should maintain these itself. A template gets a creation time when it is first stored, and it gets a fresh update time whenever its row changes. Once written, the creation time never changes. Times that callers supply before the first insert, for example when importing templates, should still be kept.

Today the entity maps CRT_TS and UPD_TS as two plain Timestamp properties. The accessors carry a bare @Column with only a name, and the setters just assign the field. Nothing in the class sets either value. So the stored timestamps are exactly what the caller put on the instance before the flush, or null if nothing was put there. The creation time is also written on every UPDATE like any other column. Any code that loads a template, builds a new Timestamp for crtTs by mistake, and merges it rewrites history for that row.

The cause is that the entity treats the two audit columns as ordinary data. Their meaning is fixed by the lifecycle of the row itself. "When was this row inserted" and "when was it last changed" are facts the persistence layer knows at the exact moment it acts. Asking every service that touches TvtscActnTempl to duplicate that knowledge means every one of them can get it wrong, and the entity is the single place that sees every insert and update.

JPA has a standard hook for exactly this: the @PrePersist and @PreUpdate callbacks on the entity class. The provider calls them just before it issues the INSERT or the UPDATE for the row. Because the mappings sit on the accessors and the class uses property access, I have to keep the callback methods out of the getter naming pattern, so the provider does not mistake them for properties. I name them onPrePersist and onPreUpdate, make them protected and non-static, and give them no return value. I also put the time source in a private static currentTimestamp method, which likewise is not a getter and so is not picked up as a mapped property.

I also considered an entity listener class, or setting the times in a service layer. A separate listener is a reasonable pattern when many entities share the same audit columns. But the task here is about this template's own columns, and an in-class callback keeps the rule next to the mapping it governs. Doing it in services is exactly the status quo that leaves gaps. A database default or trigger would handle the insert side, but the value would not be on the instance after the flush without a refresh, and a trigger would add a schema change. I want no schema change here.

For the creation time, the stronger guarantee comes from the mapping rather than the callback. I change the CRT_TS column to updatable = false. The provider then leaves CRT_TS out of UPDATE statements altogether, so a caller who changes crtTs on a managed or merged instance cannot alter the stored value any more. This is a behaviour change that callers can notice. Setting crtTs on an existing template silently has no effect on the database. That is the point of the task, so the javadoc on getCrtTs says so plainly. The column stays insertable, so the value chosen at persist time is still written.

The persist callback keeps caller-supplied values. If crtTs is already set, it stays; only a null is replaced with the current time. The same goes for updTs. If the caller leaves it null, it becomes a copy of the creation time, so a brand-new row never shows an update time earlier than its creation time. I copy through clone rather than building a new Timestamp from getTime. Building from getTime would keep only millisecond precision, while clone keeps the nanosecond part too. I also avoid handing out the same mutable Timestamp instance to two properties, because a later setNanos on one would otherwise change the other.

The update callback always stamps updTs with the current time. That is deliberate and also visible to callers. A value a caller puts into updTs on an existing template is replaced at flush time, because the column now means "last written", not "whatever the caller said". The callback leaves crtTs alone. Even if it touched it, the column is no longer updatable.

I take the time from the JVM with System.currentTimeMillis wrapped in a java.sql.Timestamp, the type the file already uses. A database clock would need a query or a provider extension. The JVM value is on the instance as soon as the callback returns, so code that reads getCrtTs right after persist and flush sees the same value that was written.

An edge case worth spelling out is how the callbacks relate to the add and remove helpers. Those helpers change the inverse lists and the child's tvtscActnTempl reference. The owning side is the child, so the column that changes is the child's ACTN_TEMPL_CD, not any column of TVTSC_ACTN_TEMPL. So on their own they are probably not enough to make the provider treat the template as dirty, and UPD_TS will not move when a detail row or cross-reference row is attached or detached. I keep it that way on purpose, since "template changed" and "its detail rows changed" are different facts. I say so in the javadoc of the update callback so nobody expects otherwise. The detail entity holds its own reference field to the template, and the cross-reference entity's setter is what the helpers call; neither of those changes here.

Legacy rows that already have a null CRT_TS stay null. Persist never runs for them, and the update callback does not fill crtTs in, nor could it write it. If those rows need backfilling, that is a one-off data task, not something the entity should guess at on every update.

Here is an example. A caller creates a template with actnTemplNm set to some name and crtTs and updTs left null, then persists it. Under the present lines the INSERT carries NULL for both CRT_TS and UPD_TS, unless the table probably has defaults, which still has to be checked. Under the new lines, if the callback runs at 2024-05-01 10:15:30.123, both properties hold that instant and both are written. Later the caller renames the template and also, by mistake, calls setCrtTs with the time of the rename. The flush happens at 2024-05-01 11:00:00.000. Today the UPDATE writes that mistaken crtTs and whatever updTs the caller had, possibly still null. With the change, updTs becomes 11:00:00.000 and CRT_TS is not in the UPDATE, so the stored creation time stays 10:15:30.123. The instance still holds the mistaken value until it is refreshed, which the getCrtTs javadoc warns about.

Another example is an import that persists a template with crtTs 2020-01-01 00:00:00.0 and updTs 2021-06-30 12:00:00.0. Both values are non-null, so the persist callback leaves them as they are, and the row stores exactly those two times, as it does today.

Besides the two callbacks and the time helper, a few other parts of the file have to change. Two imports are needed, javax.persistence.PrePersist and javax.persistence.PreUpdate. I place them in alphabetical order between OneToMany and SequenceGenerator, where the existing imports are sorted. The CRT_TS column annotation gains updatable = false. Both timestamp getters get javadoc that describes the new rules. The header comment of the class currently describes the collections, the add and remove helpers, the named query, the message type and property access, and I extend it with a sentence saying that the audit columns are maintained by lifecycle callbacks. None of the public accessor names or signatures change, so existing callers compile and behave as before, apart from the timestamp semantics described above.

A test should pin down four things. First, persisting a template with both timestamps null leaves them non-null and equal after the flush. Second, persisting with caller-supplied values keeps those exact values. Third, after changing actnTemplNm on a managed template and flushing, updTs is later than or equal to its previous value while crtTs in a fresh query is unchanged. Fourth, calling setCrtTs on a managed template and flushing does not change the CRT_TS read back from the database. A fifth check could attach a detail row through addTvtscActnTemplDtl and flush, confirming that the template's updTs does not move, so the documented behaviour stays true if the provider changes.

@@ -3,7 +3,9 @@
  * cross-reference rows, plus a many-to-one message type. The add and remove helpers change the
  * in-memory list and the child's back-reference together, because the child side owns each join
  * column. The named query findAll selects every row with no filter or ordering. The mappings sit
- * on the accessors, so JPA uses property access.
+ * on the accessors, so JPA uses property access. CRT_TS and UPD_TS are maintained by lifecycle
+ * callbacks: the creation time is filled on persist and never updated afterwards, and the update
+ * time is refreshed whenever the provider writes a change to this row.
  */
 package com.pelvinex.vbv.testsuite.common.object.dao.domain;
 
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -63,7 +67,13 @@
         this.actnTemplNm = actnTemplNm;
     }
 
-    @Column(name = "CRT_TS")
+    /**
+     * Set once when the row is first persisted and never written again: the column is excluded
+     * from UPDATE statements, so changing this value on a managed or merged instance does not
+     * change the stored row. A value set by the caller before persist is kept; otherwise the
+     * persist callback fills in the current time.
+     */
+    @Column(name = "CRT_TS", updatable = false)
     public Timestamp getCrtTs() {
         return this.crtTs;
     }
@@ -72,6 +82,11 @@
         this.crtTs = crtTs;
     }
 
+    /**
+     * Filled with the creation time on persist when the caller left it empty, and overwritten
+     * with the current time whenever the provider writes a change to this row, so a value set
+     * by the caller on an existing template does not survive the next flush.
+     */
     @Column(name = "UPD_TS")
     public Timestamp getUpdTs() {
         return this.updTs;
@@ -79,6 +94,31 @@
 
     public void setUpdTs(Timestamp updTs) {
         this.updTs = updTs;
+    }
+
+    /**
+     * Runs before the row is inserted. Keeps any creation or update time the caller supplied,
+     * so imported templates retain their original times, and otherwise stamps both columns with
+     * the same instant so a new row never shows an update time before its creation time.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (this.crtTs == null) {
+            this.crtTs = currentTimestamp();
+        }
+        if (this.updTs == null) {
+            this.updTs = (Timestamp) this.crtTs.clone();
+        }
+    }
+
+    /**
+     * Runs before a changed row is written. It fires only when the provider finds this template
+     * itself dirty; the add and remove helpers change the child rows' ACTN_TEMPL_CD, not a column
+     * of this row, so on their own they are not expected to move UPD_TS.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        this.updTs = currentTimestamp();
     }
 
     /**
@@ -157,4 +197,12 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Current time for the lifecycle callbacks, taken from the JVM clock rather than the
+     * database so the value is on the instance as soon as the callback returns.
+     */
+    private static Timestamp currentTimestamp() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
 }
